The album header in the expandable album list sets up two separate click handlers, one for the text and one for the album art. Both queue the album in exactly the same way, so the queueing call is written out twice. Any future change to how a header tap queues an album has to be made in both places, or the text and the art will start behaving differently. Tapping either one should keep doing exactly what it does today.

In getGroupView the header gets two anonymous View.OnClickListener instances that queue the album. The first goes on the albumText view and the second on the albumArt ImageView. Their onClick bodies match: each calls AG.getInstance().queue with albumFragment.adapter.getAsPlaylist(groupPosition), true and albumFragment.getActivity(). The comment above the art listener even says it queues the album exactly as tapping the text does. Right now that promise is kept only because two copies happen to match. If someone changes the flag, the playlist source or the context in one copy, the other silently drifts.

I want one listener built once per getGroupView call and handed to both views. Building it in that method keeps the capture of the final groupPosition parameter. That capture is what makes a recycled header queue the album at its current position, so the existing comment about listeners being replaced on every call stays true. I fold that comment into the one above the shared listener and add that it serves both the text and the art.

The code suggests another route: move the queue call into a private helper and keep two thin anonymous listeners that call it. That still leaves two listener objects per header and two places to wire. It would also touch a third spot in the file for nothing. I also considered calling this adapter's own getAsPlaylist instead of going through albumFragment.adapter. That is probably the same object, since the fragment keeps the adapter it builds in that field, but I have not checked it. Changing it would be a behaviour decision, not a cleanup, so the call stays exactly as written.

A shared listener has no edge cases. Neither body uses its View argument, so one instance on two views acts the same as two instances. The addButton listener is different: it calls v.showContextMenu() on its own view. It stays as it is, and so does the setFocusable(false) call. A test would pin down that, for a given group, clicking the text and clicking the art each trigger one queue call with that group's playlist and true. On a recycled convertView, the last getGroupView position should win for both views.

For example, take the header for group 3. Today a tap on the album name runs the first anonymous listener, and a tap on the art runs the second. Each calls queue(albumFragment.adapter.getAsPlaylist(3), true, activity). After the change both taps reach the same queueAlbum instance and make that same single call. If the same convertView is then reused for group 0, the next getGroupView call builds a new listener that captures 0 and sets it on both views. A tap on either one then queues getAsPlaylist(0), as it does today.

@@ -137,10 +137,10 @@
                 Utilities.formatPlayTime(albumAdapter.getTotalPlaytimeSecs()));
         sub.setText(subtitle);
         
-        View groupView = convertView.findViewById(R.id.albumText);
-        // The listeners are replaced on every call, so a recycled header always queues the album
-        // at its current groupPosition.
-        groupView.setOnClickListener(new View.OnClickListener()
+        // One listener serves both the header text and the album art, so the two always queue
+        // the same thing. It is rebuilt on every call, so a recycled header always queues the
+        // album at its current groupPosition.
+        View.OnClickListener queueAlbum = new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -149,7 +149,10 @@
                 AG.getInstance().queue(albumFragment.adapter.getAsPlaylist(groupPosition), true,
                         albumFragment.getActivity());
             }
-        });
+        };
+        
+        View groupView = convertView.findViewById(R.id.albumText);
+        groupView.setOnClickListener(queueAlbum);
         
         View addButton = convertView.findViewById(R.id.addButton);
         
@@ -167,14 +170,7 @@
         ImageView im = (ImageView) convertView.findViewById(R.id.albumArt);
         
         // Tapping the art queues the album exactly as tapping its text does.
-        im.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                AG.getInstance().queue(albumFragment.adapter.getAsPlaylist(groupPosition), true,
-                        albumFragment.getActivity());
-            }
-        });
+        im.setOnClickListener(queueAlbum);
         
         String artLink = albumAdapter.getArtLink();
 
